When one internal step of a native render ad throws, everything after it is lost. A failure while reporting a click stops the click from being handled and the listener from hearing of it. A failure in the size step means onAdShow never comes for that ad. Failures in visibility setup or in download handling on window attach and detach escape into the host app. Contain and log each of these with the failing step and its cause, and let the remaining steps run. Exceptions from the host's own listener should still surface. The null container message should name the actual parameter and the consequence.

The class runs several short sequences on behalf of the host app: setting up visibility tracking, reporting an impression, dispatching a click, and following the container on and off the window. Each sequence calls its steps bare, one after another. That is fine while every step succeeds, but a runtime exception in an early step silently decides the fate of all later ones, and then travels up into whatever called us.

The impression is the worst case, because it cannot repair itself. onShownAt sets shown to true first, then calls onSizeChanged, then tells the listener. If onSizeChanged throws, the flag is already set, so the block is never entered again and onAdShow is gone for good. The tracker teardown below it is skipped as well, so the tracker stays alive until another visible report happens to arrive.

Take a container reported visible at 640 by 100, with onSizeChanged throwing an IllegalStateException whose message is "no session". Today the exception leaves onShownAt, the listener hears nothing and viewTracker is still set. On a second visible report shown is true, so only the teardown runs. With the new code the first report logs a message beginning "onShownAt: onSizeChanged(640, 100) failed: java.lang.IllegalStateException: no session", calls onAdShow once and releases the tracker.

I considered setting shown only after onSizeChanged succeeds, so that a later report could retry. I don't like it: if the step fails halfway through, a retry could repeat whatever it had already done, and a permanent fault would fail on every report. The ad really is on screen at that moment, so telling the listener once is the honest outcome, and the flag keeps its present meaning of one show per ad object.

Clicks have the same shape. dispatchClick calls reportClick, then handleClick, then the listener. If reportClick throws a NullPointerException, the user's tap does nothing: handleClick is never reached and onAdClick is never called. Reporting is bookkeeping from the user's point of view, so it should not be able to veto the action. With each of the two steps contained separately, the same input logs "dispatchClick: reportClick failed", then handles the click, then calls onAdClick.

If handleClick is the one that fails, I still want onAdClick to fire. The callback says that the ad was clicked, and the present order already treats it as the closing step and not as a success signal. The order of report, handle and listener stays exactly as the comment there describes, and when nothing throws the sequence is the same as now.

The host's own listener is a different matter. An exception from onAdShow or onAdClick is a bug in the app, and swallowing it would hide it from the people who can fix it. So I leave those calls uncaught. For the click that costs nothing, since the listener comes last. For the impression it would still skip the teardown, so the teardown goes into a finally block: the host sees its exception and the tracker is released anyway.

A single catch around each whole method would be shorter, but it fails on both counts. It would still drop the steps after the failing one, and it would catch the listener's exceptions together with ours. Narrow catches around the individual calls are a little more text, yet they say precisely which step is allowed to fail without stopping the rest. I catch RuntimeException only, so errors such as running out of memory keep propagating.

Registration has its own partial state. By the time the tracker is created, the status listener is already attached, and touch handling is probably wired too. A throw from the constructor, clear or track therefore reaches the host and leaves a container that is half set up. I log the failure, drop the tracker and return. Clicks can go on working without an impression, which I prefer to a crash in the host, and the caller will notice that this method no longer throws in that case.

Dropping the tracker there matters for the next attempt. The method reuses viewTracker when it is not null, so keeping an instance that failed in clear or track would hand the same damaged object to a later registration. With the field back at null, a later registration builds a fresh one. Returning from the catch also keeps the setListener call below from meeting a null field, and leaving that call outside the try keeps the guarded region to the part that does the work.

Teardown now happens in two places, the end of onShownAt and the failed registration, so it deserves one private method. It clears the field before calling destroy, so a destroy that throws cannot leave a stale reference, and it contains that exception too. That last point matters in the finally block: an exception thrown there would replace the one from the host's listener, which is exactly the one I want to get through.

onAttachedToWindow and onDetachedFromWindow call registerDownload and cancelDownload directly. They follow the container's window state, so an exception probably surfaces in the middle of the host's layout work, far from anything that points at the ad. The two are also linked: if registering fails, cancelling something that was never registered may well fail later. Both are contained and logged under their own names, and the ad simply goes without download handling while the container stays on the window.

The log text has to carry what the exception used to. Each message names the method and step, then the exception itself, then its stack trace through Android's Log.getStackTraceString. I keep the exception's own text as well as the trace because that helper returns an empty string when the cause chain contains an UnknownHostException, which is quite possible for anything touching the network. The null container message is wrong in a smaller way: it blames a ViewGroup, while the argument is called adContainer, and it does not say what the host loses.

Tests should pin the order and the containment. With a subclass whose reportClick throws, handleClick and onAdClick each run once; with onSizeChanged throwing, onAdShow runs once even after two visible reports. A listener that throws from onAdShow should still propagate, with the tracker destroyed. A failed track call should return normally and allow a second registration. NativeAdWrapper extends this class, and since both helpers are private, nothing it inherits or overrides changes its signature.

@@ -8,6 +8,7 @@
 package com.fenvezo.ads.union.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +51,7 @@
         // A null container is logged and ignored, leaving no touch, status or visibility handling
         // in place.
         if(adContainer == null){
-            FenvezoLogger.error("registerViewForInteraction: ViewGroup is null");
+            FenvezoLogger.error("registerViewForInteraction: adContainer is null, the ad will get no clicks and no impression");
             return;
         }
 
@@ -88,15 +89,23 @@
         // methods.
         adContainer.setViewStatusChangeListener(this);
 
-        // onShownAt sets the tracker to null, so a registration after the impression creates a new
+        // onShownAt releases the tracker, so a registration after the impression creates a new
         // one; an existing tracker is cleared before this container is tracked.
-        if (this.viewTracker == null) {
-            this.viewTracker = new VisibilityTracker(activity);
-        }
-
-        this.viewTracker.clear();
-
-        this.viewTracker.track(adContainer, 0, null);
+        try {
+            if (this.viewTracker == null) {
+                this.viewTracker = new VisibilityTracker(activity);
+            }
+
+            this.viewTracker.clear();
+
+            this.viewTracker.track(adContainer, 0, null);
+        } catch (RuntimeException e) {
+            // Without tracking there is no impression, but the handling set up above stays. The
+            // failed tracker is dropped so that a later registration starts with a new one.
+            this.logStepFailure("registerViewForInteraction: visibility tracking", e);
+            this.releaseViewTracker();
+            return;
+        }
         this.viewTracker.setListener(new VisibilityTracker.VisibilityListener() {
 
             @Override
@@ -115,21 +124,46 @@
 
     // Reports the impression only once, then stops tracking visibility.
     private void onShownAt(int width, int height) {
-        if (!this.shown) {
-            this.shown = true;
-            // onSizeChanged receives the container's current size before the listener is told
-            // about the show.
-            this.onSizeChanged(width, height);
-            if (this.interactionListener != null) {
-                this.interactionListener.onAdShow();
-            }
-        }
-        // The tracker is destroyed after the first visible report, so no further visibility
-        // reports arrive; the null check covers later calls.
-        if (this.viewTracker != null) {
-            this.viewTracker.destroy();
-            this.viewTracker = null;
-        }
+        try {
+            if (!this.shown) {
+                this.shown = true;
+                // onSizeChanged receives the container's current size before the listener is told
+                // about the show. The ad is on screen even if that step fails, so the listener is
+                // told in any case.
+                try {
+                    this.onSizeChanged(width, height);
+                } catch (RuntimeException e) {
+                    this.logStepFailure("onShownAt: onSizeChanged(" + width + ", " + height + ")", e);
+                }
+                if (this.interactionListener != null) {
+                    this.interactionListener.onAdShow();
+                }
+            }
+        } finally {
+            // The tracker is destroyed after the first visible report, so no further visibility
+            // reports arrive, even when the listener throws.
+            this.releaseViewTracker();
+        }
+    }
+
+    // Clears the field first, so a failing destroy leaves no stale tracker behind. Does nothing
+    // when there is no tracker.
+    private void releaseViewTracker() {
+        VisibilityTracker tracker = this.viewTracker;
+        this.viewTracker = null;
+        if (tracker != null) {
+            try {
+                tracker.destroy();
+            } catch (RuntimeException e) {
+                this.logStepFailure("releaseViewTracker: destroy", e);
+            }
+        }
+    }
+
+    // The exception is named apart from its trace, because getStackTraceString returns an empty
+    // string when an UnknownHostException is among the causes.
+    private void logStepFailure(String step, RuntimeException e) {
+        FenvezoLogger.error(step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
 
@@ -141,19 +175,37 @@
     @Override
     public void onAttachedToWindow() {
         // Download registration follows the container onto the window, and detaching cancels it.
-        this.registerDownload();
+        // A failure is logged and kept out of the host's window handling.
+        try {
+            this.registerDownload();
+        } catch (RuntimeException e) {
+            this.logStepFailure("onAttachedToWindow: registerDownload", e);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.cancelDownload();
+        try {
+            this.cancelDownload();
+        } catch (RuntimeException e) {
+            this.logStepFailure("onDetachedFromWindow: cancelDownload", e);
+        }
     }
 
     private void dispatchClick(Activity activity, ClickInfo ev) {
         // The click is reported first, then handled, and the listener's onAdClick runs last.
-        this.reportClick(ev);
-
-        this.handleClick(activity, ev);
+        // A failure in one of the first two steps is logged and does not hold back the next one.
+        try {
+            this.reportClick(ev);
+        } catch (RuntimeException e) {
+            this.logStepFailure("dispatchClick: reportClick", e);
+        }
+
+        try {
+            this.handleClick(activity, ev);
+        } catch (RuntimeException e) {
+            this.logStepFailure("dispatchClick: handleClick", e);
+        }
 
         if (this.interactionListener != null) {
             this.interactionListener.onAdClick();
